The new-password screen trusts its launch data from the OTP step. If the intent has no "bundle" extra, opening it crashes. If the mobile number, transaction id or otp is missing, it later sends a reset request with empty values. It should tell the user and close instead.

In init the activity calls getIntent().getBundleExtra("bundle") and then reads "mobile", "transactionId" and "otp" from the result without checking anything. getBundleExtra returns null when the extra is absent, so bundle.getString throws a NullPointerException inside onCreate and the screen crashes. When the bundle exists but lacks a key, the comment already notes that getString yields null. The field then stays null, and once the two password fields pass isValidData, the click handler builds a ChangePasswordBody with a null mobile, otp or transaction id and hands it to the presenter. That request cannot succeed, and the user has typed a new password for nothing.

The data comes from the previous OTP step: ChangePasswordOtpActivity starts this screen with putExtra("bundle", bundle). The sensible response is to notice the gap right away, show a toast asking for a new OTP, and finish, rather than letting the user fill in the form. I could leave the screen open and only refuse on tap, but that wastes the user's effort. Closing as soon as init finds the problem is clearer. A small helper checks all three values with TextUtils.isEmpty, which is already imported, so an empty string counts the same as a missing key.

Two places change. In init, the reads are wrapped in a null check on the bundle, followed by the toast and finish when the data is incomplete. finish() does not stop onCreate, so inListner still sets the listener, and a tap could in principle arrive before the activity is torn down. For that reason the click handler also requires the OTP data before isValidData, so no request ever goes out with null fields. compositeDisposable is created earlier in init, so onDestroy still disposes it safely after the early finish.

Examples: an intent with no "bundle" extra currently crashes with a NullPointerException in init. Under the new lines the fields stay null, the toast shows, and the activity finishes. A bundle holding "mobile" and "transactionId" but no "otp" currently lets a valid password pair send a request with a null otp. Now the screen closes at startup instead. A test should cover both cases and confirm that a complete bundle still reaches the presenter unchanged.

@@ -81,7 +81,8 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidData()) {
+                // Never send a request without the values handed over by the OTP step.
+                if (hasOtpData() && isValidData()) {
                     ChangePasswordBody changePasswordBody = new ChangePasswordBody();
                     // The domain and the action code below are fixed literals; only the mobile
                     // number, password, otp and transaction id vary between requests.
@@ -119,11 +120,24 @@
         changePasswordPresenter.onAttach(this);
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            // Bundle.getString yields null for any of these keys that the bundle lacks.
-            mobileNumber = bundle.getString("mobile");
-            transactionId = bundle.getString("transactionId");
-            otp = bundle.getString("otp");
-        }
+            if (bundle != null) {
+                // Bundle.getString yields null for any of these keys that the bundle lacks.
+                mobileNumber = bundle.getString("mobile");
+                transactionId = bundle.getString("transactionId");
+                otp = bundle.getString("otp");
+            }
+        }
+        // Without the OTP step's data no reset can succeed, so close instead of showing the form.
+        if (!hasOtpData()) {
+            Toast.makeText(context, "Verification details are missing. Please request a new OTP.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasOtpData() {
+        return !TextUtils.isEmpty(mobileNumber)
+                && !TextUtils.isEmpty(transactionId)
+                && !TextUtils.isEmpty(otp);
     }
 
 
